On the activity details screen, a tap on the map or a request to scroll to the offers is lost if it is sent before anything has subscribed to mapClickStream or scrollToOffersStream, so the user's action silently does nothing. Please offer heldMapClicks and heldScrollsToOffers, which deliver live taps but also keep one early tap for the next subscriber. Several early taps should count as one, and a delivered tap must not be repeated. Direct subscribers to the two existing streams should receive what they do today; it is acceptable that those streams always report having an observer.

Both mapClickStream and scrollToOffersStream are plain PublishSubjects of Unit. The comment above them already admits the weakness: an event sent before a subscriber attaches is dropped. The sender gets no sign of this, because onNext on a subject with no observers simply returns. For a signal that stands for a user's action, that is the worst outcome, since the tap looks accepted and nothing follows.

The need is narrow. A tap carries no payload, so there is nothing to queue beyond the fact that it happened. If the map is tapped three times before the screen listens, opening the map once is right and opening it three times is wrong. The same goes for scrolling to the offers. So I want one remembered tap per stream, handed to the next subscriber and then forgotten, with live taps passing straight through as they do now.

The obvious shortcut is to swap the subject type. A BehaviorSubject or a replaying subject would cover the early tap, but it would also give the last tap to every later subscriber, so a widget that resubscribes would open the map again with no one touching it. A UnicastSubject buffers, but it replays every early tap and accepts only one observer in its lifetime. Either choice also changes the public type of properties that other code may treat as PublishSubject, and changes what present subscribers receive.

I therefore leave the two subjects alone and put two new observables next to them, heldMapClicks and heldScrollsToOffers. Senders keep calling onNext on the streams they know, and a widget that cares about early taps subscribes to the held version instead. Since nothing picks up the new behaviour until it subscribes there, the subscribing side still has to be moved over, probably in the widgets that bind this view model.

Both observables come from one small private class, TapHolder, which subscribes to the source stream and forwards into its own relay. When a tap arrives and the relay has observers, it goes through; otherwise a Boolean records that a tap is waiting. A subscriber gets the relay merged with a deferred source that takes the waiting tap, if there is one. The merge subscribes to the relay first, so a new tap sent while the kept one is being handled is not missed. Starting with the kept tap and only then attaching to the relay would leave exactly that gap.

The holders must exist from construction. The map container view model is built with by lazy, and following that habit here would defeat the purpose: a holder created on first access would begin listening only when the widget subscribes, after the early tap is gone. The cost is two small objects per instance. LXDetailsPresenterViewModel itself creates this view model lazily, so taps are held from the moment that property is first read. Each internal subscription links a subject and a holder that belong to the same view model, so I see no need for a separate disposal step.

Take mapClickStream receiving two events and then gaining its first subscriber. Today that subscriber receives zero events. With heldMapClicks it receives one, and a third tap afterwards brings its total to two. A second subscriber joining after the kept tap was handed over receives nothing until the next live tap. If every subscriber disposes and another tap comes in, the relay has no observers again, so that tap is kept for whoever subscribes next.

A few effects deserve care. The holder is itself an observer, so hasObservers on either original stream is true from construction, and code that uses that call to detect a listening widget would be misled. Code that subscribes to both a stream and its held version would handle a live tap twice, so the comment should say to use one of them. Completion and errors on the source are forwarded to the relay; without an error handler, an error would go to RxJava's global handler merely because the holder is listening. The waiting flag is a plain Boolean, which fits taps that probably all arrive on the main thread.

Tests should pin down the counts for both observables: no early tap gives nothing on subscribe, one or several early taps give exactly one, and a later subscriber does not see that tap again. They should also cover a tap sent between disposal and resubscription, and a kept tap followed by completion, where the subscriber should get the tap and then the completion. One more case should show that a late direct subscriber to mapClickStream still receives no early event.

@@ -2,7 +2,9 @@
  * Holds the child view models of an activity details screen and reads A/B test flags, all through
  * one shared dependency source. Each child is built lazily on first access, so a section that is
  * never touched never creates its view model. Discount data reaches the discount section when an
- * activity details response is passed to prepareDiscountWidgetInfo.
+ * activity details response is passed to prepareDiscountWidgetInfo. Taps can be observed live or
+ * through held streams, which keep one early tap for the next subscriber; unlike the children,
+ * these are set up at construction so that they miss nothing.
  */
 package com.ixrezo.bookings.lx.vm
 
@@ -11,15 +13,22 @@
 import com.ixrezo.bookings.lx.dependency.LXDependencySource
 import com.ixrezo.bookings.lx.utils.LXDetailsManager
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class LXActivityDetailsWidgetViewModel(val lxDependencySource: LXDependencySource) {
     /**
      * Unit events signal a tap with no payload, and as a PublishSubject it drops any event sent
-     * before a subscriber attaches.
+     * before a subscriber attaches. Send taps here, and subscribe to the held version instead if
+     * an early tap matters. Subscribing to both would handle a live tap twice.
      */
     val mapClickStream = PublishSubject.create<Unit>()
     val scrollToOffersStream = PublishSubject.create<Unit>()
+
+    /**
+     * The taps of scrollToOffersStream, including one sent while nobody was subscribed here.
+     */
+    val heldScrollsToOffers: Observable<Unit> = TapHolder(scrollToOffersStream).taps
 
     val lxOffersListWidgetViewModel: LXOffersListWidgetViewModel by lazy {
         LXOffersListWidgetViewModel(lxDependencySource)
@@ -41,6 +50,11 @@
     val lxMapContainerViewModel: LXMapContainerViewModel by lazy {
         LXMapContainerViewModel(lxDependencySource)
     }
+
+    /**
+     * The taps of mapClickStream, including one sent while nobody was subscribed here.
+     */
+    val heldMapClicks: Observable<Unit> = TapHolder(mapClickStream).taps
 
     // review
     val reviewWidgetViewModel: LXReviewWidgetViewModel by lazy {
@@ -78,4 +92,36 @@
                 activityDetails.isLikelyToSellOut()
         ))
     }
+
+    /**
+     * Passes on the taps of a stream and keeps one back while nobody listens. However many taps
+     * arrive in that time, the next subscriber receives a single one, and later subscribers none.
+     */
+    private class TapHolder(tapStream: Observable<Unit>) {
+        private val relay = PublishSubject.create<Unit>()
+        private var isTapWaiting = false
+
+        // The relay is subscribed first, so a tap sent while the kept one is handled is not missed.
+        val taps: Observable<Unit> = relay.mergeWith(Observable.defer<Unit> { takeWaitingTap() })
+
+        init {
+            tapStream.subscribe({ onTap() }, { relay.onError(it) }, { relay.onComplete() })
+        }
+
+        private fun onTap() {
+            if (relay.hasObservers()) {
+                relay.onNext(Unit)
+            } else {
+                isTapWaiting = true
+            }
+        }
+
+        private fun takeWaitingTap(): Observable<Unit> {
+            if (!isTapWaiting) {
+                return Observable.empty()
+            }
+            isTapWaiting = false
+            return Observable.just(Unit)
+        }
+    }
 }
